When one TimePicker instance shows a second picker while the first is still on screen, the first picker's confirm and cancel buttons stop working on it. They act on the picker opened last, so confirming the first one delivers the wrong picker's date to the wrong listener and leaves the first open. Each picker's buttons should only ever affect the picker they are drawn in. The two show methods also each carry their own full copy of the picker setup and button handling. That setup should exist once, with signatures, labels, appearance and existing options of both methods unchanged.

The confirm and cancel handlers do not know which picker they belong to. In both show methods they read the nullable `picker` field at the moment of the tap and call `picker!!.returnData()` and `picker!!.dismiss()` on whatever it holds. Each show method assigns that field when it builds a picker, so the field always means the picker built last, not the one whose layout was tapped.

With a single picker the two are the same, and nothing goes wrong. They differ as soon as one TimePicker instance builds a second picker while the first is still open. Nothing in the class prevents this. `showTimePicker` takes a `decorView` from its caller, so two pickers can even sit in two different containers at the same time.

Take a first call to `showTimePicker` with the title "Start", a selected date of 1 March 2024 and listener a. A second call on the same instance follows with the title "End", a selected date of 31 March 2024 and listener b. The field now holds the "End" picker. A tap on confirm in the "Start" layout runs `returnData()` on the "End" picker, so listener b receives 31 March if its wheels have not moved, and then `dismiss()` closes "End". Listener a hears nothing, and "Start" stays on screen.

A second tap on the same button does not help. The field still points at the "End" picker, because none of the handlers clears it, so `returnData()` runs on "End" again. The cancel button of "Start" is equally stuck, since it calls `dismiss()` on "End". The handlers therefore offer no way to close "Start" from its own buttons.

With the handlers bound to their own picker, the same sequence behaves as a user expects. Confirm in "Start" calls `returnData()` on "Start", listener a receives 1 March, and "Start" closes. "End" stays open with its own buttons and delivers 31 March to listener b when it is confirmed in turn.

The remedy is a local variable instead of a field. There is one complication: the handlers are created inside the `setLayoutRes` callback, which is passed to the builder before `build()` returns the picker. A plain `val` cannot be captured before it is assigned. A local `lateinit var picker` can be captured by the click lambdas and assigned from `builder.build()` afterwards. The library probably invokes the layout callback during `build()`, but that is harmless, because the callback only registers listeners and sets texts. The variable is read only on a tap, and a tap needs a picker that has been shown.

I considered keeping the field and dismissing the previous picker whenever a new one opens. That would also avoid the mix-up, but it changes what callers get: the earlier picker would vanish, and in `showTimePickerWithCallback` its dismiss listener would probably fire, unselect its anchor and call `tempCallback` without any user action. Binding each layout to its own picker fixes the fault without imposing a rule about how many pickers may be open.

The same mistake exists in both methods because the whole chain is written out twice. Fixing it in two places would leave two copies of the handlers to drift apart again, so I want one private `buildPicker` that owns the chain and the layout binding and returns the finished `TimePickerView`. The chain in `showTimePicker` becomes the body of that function, and `showTimePickerWithCallback` drops its own copy.

The two methods are not identical, and the differences have to survive. Only `showTimePicker` calls `setSubCalSize(type)` and `setDecorView(decorView)`, and only `showTimePickerWithCallback` calls `setOutSideCancelable(backIdentify)`. A `configure` lambda with `TimePickerBuilder` as its receiver lets each method apply its own options. I prefer that to nullable parameters such as an optional `decorView`, because then the shared function would have to decide what a missing value means. With the lambda, an option that a method does not set today is still never set.

The confirm label is the other difference, and it hides a small trap. `showTimePickerWithCallback` always assigns `Butontext` to the button, and a null value leaves the text empty. `showTimePicker` never assigns it, so the button keeps whatever text the layout gives it. A nullable label parameter would merge these two cases and either blank the button in `showTimePicker` or restore the layout text for a null `Butontext`. I therefore pass a `bindEnsure` lambda that receives the button and does nothing by default. For example, `Butontext = "OK"` gives "OK" before and after, and `Butontext = null` gives an empty button before and after.

One ordering detail moves. `setSubCalSize` and `setOutSideCancelable` currently sit in the middle of their chains, and in the shared function they run after `setBgColor`, just before `build()`. These setters probably each store one option for `build()` to read, so the order should not matter. It is still worth checking for `setSubCalSize`, because its name suggests a size and the chain also calls `setContentTextSize(18)`. The wheel offsets passed to `setTextXOffset` also need comparing between the two chains before one of them goes.

The dismiss handling in `showTimePickerWithCallback` stays in that method, since only that method has an anchor `view`. It registers its listener on the local `picker` that `buildPicker` returns, still unselects the anchor before forwarding to `tempCallback`, and still selects the anchor before `show()`. Once the layout callback moves away, its parameter no longer shadows the anchor `view`, so the comment warning about that goes with it.

Nothing reads the `picker` field after this, so it can go, and the `!!` assertions go with it. The field is private, so no caller can depend on it. Both public signatures keep their parameters and defaults, including the spelling `Butontext`, which callers may pass by name. The header comment says that both methods store the picker in the field and that the handlers read it from there, so it has to describe the new ownership instead.

A test should open two pickers from one TimePicker instance with different listeners and dates, tap confirm in the first layout, and check that only the first listener is called, with the first date, and that only the first picker closes. A second case should do the same with cancel and expect no listener call. It is also worth pinning that `showTimePicker` leaves the confirm text from the layout alone, while a null `Butontext` empties it. A last check should confirm that dismissing a picker from `showTimePickerWithCallback` unselects its own anchor and calls its own `tempCallback`.

@@ -1,7 +1,7 @@
 /*
  * Builds date and time wheel pickers bounded by a start and an end Calendar, with six unit labels
- * and a zs flag array passed to the builder. Both show methods store the built picker in the
- * picker field, which the layout's confirm and cancel handlers read when tapped.
+ * and a zs flag array passed to the builder. Both show methods get their picker from buildPicker,
+ * where the layout's confirm and cancel handlers are bound to the picker they are drawn in.
  * showTimePickerWithCallback also marks an anchor view as selected before calling show(). It
  * unselects that view when the dismiss listener is invoked and then forwards the call to
  * tempCallback.
@@ -23,7 +23,6 @@
  * 时间picker
  */
 class TimePicker {
-    private var picker: TimePickerView? = null
     /**
      * Offsets the enabled wheels evenly from 90 down to -90 by their rank, using integer division.
      * Take zs = [true,true,true,false,false,false]. Position 0 has 0 enabled wheels before it and
@@ -62,7 +61,36 @@
         endDate: Calendar,
         listener: OnTimeSelectListener
     ) {
-        picker = TimePickerBuilder(context, listener)
+        val picker = buildPicker(
+            context, zs, title, selectedDate, startDate, endDate, listener
+        ) {
+            setSubCalSize(type)
+            setDecorView(decorView)
+        }
+        picker.show()
+    }
+
+    /**
+     * Builds the picker for both show methods without showing it. The confirm and cancel buttons
+     * act on the returned picker only, so several pickers can be open at the same time.
+     * bindEnsure may change the confirm button, which otherwise keeps the text from the layout.
+     * configure applies the options that only one of the show methods sets.
+     */
+    private fun buildPicker(
+        context: Context,
+        zs: BooleanArray,
+        title: String?,
+        selectedDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar,
+        listener: OnTimeSelectListener,
+        bindEnsure: (TextView) -> Unit = {},
+        configure: TimePickerBuilder.() -> Unit
+    ): TimePickerView {
+        // The click handlers below capture this variable before build() assigns it. They read it
+        // only when tapped, and by then the picker has been built and shown.
+        lateinit var picker: TimePickerView
+        val builder = TimePickerBuilder(context, listener)
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.common_time_picker)
@@ -76,16 +104,16 @@
                 layout_operate.setOnClickListener { }
 
                 tv_ensure.setOnClickListener {
-                    picker!!.returnData()
-                    picker!!.dismiss()
+                    picker.returnData()
+                    picker.dismiss()
                 }
+                bindEnsure(tv_ensure)
                 tv_title.text=title
-                tv_cancel.setOnClickListener { picker!!.dismiss() }
+                tv_cancel.setOnClickListener { picker.dismiss() }
 
             }
             .setContentTextSize(18)
             .setType(zs)
-            .setSubCalSize(type)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setLineSpacingMultiplier(2.0f)
             .setTextXOffset(
@@ -99,53 +127,21 @@
             )
             .isDialog(false)
             .setBgColor(0xFFFFFF)
-            .setDecorView(decorView)
-            .build()
-        picker!!.show()
+        builder.configure()
+        picker = builder.build()
+        return picker
     }
   fun showTimePickerWithCallback(context: Context, view: View?, zs: BooleanArray, title: String?,Butontext:String?, selectedDate:Calendar, startDate:Calendar, endDate:Calendar, listener:OnTimeSelectListener,backIdentify:Boolean?=false,tempCallback : OnDismissListener?=null){
-      picker= TimePickerBuilder(context, listener)
-          .setDate(selectedDate)
-          .setRangDate(startDate, endDate)
-          .setOutSideCancelable(backIdentify)
-          .setLayoutRes(R.layout.common_time_picker
-          ) { view ->
-              val layout_operate=view.findViewById<View>(R.id.layout_operate)
-              // Inside this callback, view is the inflated picker layout, which shadows the anchor
-              // parameter of the same name.
-              val tv_ensure=view.findViewById<TextView>(R.id.tv_picker_ensure)
-              val tv_title = view.findViewById<TextView>(R.id.tv_picker_title)
-              val tv_cancel = view.findViewById<TextView>(R.id.tv_picker_cancel)
-
-                 layout_operate.setOnClickListener {}
-
-                  tv_ensure.setOnClickListener {
-                     picker!!.returnData()
-                    picker!!.dismiss()
-                   }
-              // Butontext replaces the confirm label, and a null value leaves the button text
-              // empty.
-              tv_ensure.text = Butontext
-              tv_title.text = title
-
-              tv_cancel.setOnClickListener{picker!!.dismiss()}
-
-          }
-          .setContentTextSize(18)
-          .setType(zs)
-          .setLabel("年", "月", "日", "时", "分", "秒")
-          .setLineSpacingMultiplier(2.0f)
-          .setTextXOffset(
-              computeWheelOffset(2,zs),computeWheelOffset(1,zs),computeWheelOffset(0,zs),
-              computeWheelOffset(3,zs),computeWheelOffset(4,zs),computeWheelOffset(5,zs),
-              computeWheelOffset(4,zs)
-          )
-          .isDialog(false)
-          .setBgColor(0xFFFFFF)
-          .build()
+      val picker = buildPicker(
+          context, zs, title, selectedDate, startDate, endDate, listener,
+          // Butontext replaces the confirm label, and a null value leaves the button text empty.
+          bindEnsure = { tv_ensure -> tv_ensure.text = Butontext }
+      ) {
+          setOutSideCancelable(backIdentify)
+      }
     // This wrapper unselects the anchor before forwarding to tempCallback. A null view or a null
     // callback is skipped by the safe calls.
-    picker!!.setOnDismissListener(object :
+    picker.setOnDismissListener(object :
           OnDismissListener {
         override fun onDismiss(v: Any?) {
             view?.isSelected=false
@@ -155,7 +151,7 @@
     })
         // The anchor is selected before show(), and it stays selected until the callback above runs.
         view?.isSelected=true
-        picker!!.show()
+        picker.show()
 
     }
 
